A report entry without a value is shown as "*" only when it is created with both a title and a value. If it is created from a value alone, or its value is later set to null, getValue returns null, so the same missing reading comes out in two ways and every reader has to guard against it. A missing value should read as "*" however the entry gets it, including when it is restored from a Parcel. Empty strings and all other values must stay exactly as given, and the Parcel order must not change.

The class already has a rule for a missing value: the constructor that takes a title and a value turns null into "*". The rule lives inside that one constructor, though. The constructor that takes only a value assigns its argument directly, and so does setValue. The comment at the top of the class admits as much, saying that value may still be null. Whether getValue returns a mark or null therefore depends on which route the data took, not on the data.

Two inputs show the gap. With title "Paint" and a null value, the two-argument constructor gives "*" today. If setValue is then called on that same object with null, the field becomes null and getValue returns null, so the mark that was there is lost. A null String given to the one-argument constructor also comes back as null. With the new code all three cases give "*". An ordinary value such as "0.3" comes back as "0.3" by every route, before and after.

These entries are the children of ReportType2GroupText, which extends ExpandableGroup and takes a list of them, so they probably end up as rows in an expandable report. A row bound to null would most likely look blank, or fail if the binding code calls a method on the value. Either way the reader of the report cannot tell an unrecorded reading from a fault, which is what "*" seems meant to prevent.

I want the rule in one place, so I put the null check into a small private static method and let each path that assigns value go through it. The "*" itself becomes a private constant beside the constructors. Copying the if block from the two-argument constructor into the other places would also work, but it would leave several copies to keep in step, and one forgotten copy is exactly the present problem. Chaining the one-argument constructor to the other with a null title would cover construction but not setValue.

The other obvious choice is to substitute in getValue and leave the field alone. That fixes what callers read with a single check, but the object would still hold null internally, and anything that uses the field directly, such as code that writes it to a Parcel, would carry that null onward. The existing constructor substitutes on the way in, so I follow it. Then the statement that value is never null holds for the field as well as for the getter.

The Parcel constructor needs the same care, because readString can return null and its result goes straight into value. Once the other paths are closed, an entry built by this class should no longer put a null there, so this matters only for a Parcel whose first string is null for some other reason. It costs one call and makes the guarantee complete. The reads keep their order, value first and title second, and the number of reads is the same, so the format is untouched.

I deliberately stop at null. An empty string passes through the two-argument constructor unchanged today, and turning it into "*" would alter a result that nobody asks to have altered. Title is also left alone: the one-argument constructor does not set it, and it has no placeholder rule to extend. The one visible difference is that getValue now returns "*" where it used to return null. A caller that tests the result for null to detect a missing value would stop seeing one, so the places that use the one-argument constructor or setValue still have to be checked for that.

The class comment and the constructor example both describe the old split behaviour, so they have to change along with the code. A test should pin down that a null String through each String constructor and through setValue yields "*", that setValue(null) on an entry holding "0.3" also yields "*", and that "" and "0.3" come back untouched. A Parcel holding a null first string and "Paint" second should restore to "*" and "Paint", which checks both the substitution and the read order.

@@ -1,9 +1,9 @@
 /*
  * Holds one child entry with a title, a value and an optional list of
  * DetectionType3.InfoBean.OptionsBean, and can be written to and rebuilt from an Android Parcel.
- * The two-argument constructor replaces a null value with "*". The one-argument constructor and
- * setValue store the value unchanged, so value may still be null. writeToParcel and the Parcel
- * constructor must keep the order value, title, list.
+ * A null value is replaced with "*" on every way in: the two String constructors, setValue and
+ * the Parcel constructor. value is therefore never null, while an empty string is kept as it is.
+ * writeToParcel and the Parcel constructor must keep the order value, title, list.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -13,21 +13,26 @@
 import java.util.List;
 
 public class ReportType2ChildText implements Parcelable {
+    /**
+     * Stands for a value that is missing.
+     */
+    private static final String MISSING_VALUE = "*";
+
+    /**
+     * Leaves the title unset. A null String gives value "*".
+     */
     public ReportType2ChildText(String value) {
-        this.value = value;
+        this.value = valueOrMissing(value);
 
     }
 
     /**
-     * Example: ("Paint", null) gives title "Paint" and value "*", while new
-     * ReportType2ChildText(null) leaves value null.
+     * Example: ("Paint", null) gives title "Paint" and value "*", while ("Paint", "") keeps the
+     * empty value.
      */
     public ReportType2ChildText(String title, String value) {
         this.title = title;
-        if (value == null) {
-            value = "*";
-        }
-        this.value = value;
+        this.value = valueOrMissing(value);
 
     }
 
@@ -40,7 +45,7 @@
     List<DetectionType3.InfoBean.OptionsBean> optionsBeanList;
 
     public ReportType2ChildText(Parcel in) {
-        value = in.readString();
+        value = valueOrMissing(in.readString());
         title = in.readString();
         // Passing the OptionsBean class loader lets the Parcel recreate list elements of that
         // type; the result is an ArrayList.
@@ -63,10 +68,26 @@
         this.title = title;
     }
 
-    public void setValue(String value) {
-        this.value = value;
+    /**
+     * Only null counts as missing; every other value, the empty string included, is kept.
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
+    /**
+     * Setting null marks the value as missing, so getValue then returns "*".
+     */
+    public void setValue(String value) {
+        this.value = valueOrMissing(value);
+    }
+
+    /**
+     * Never null; "*" when no value was given.
+     */
     public String getValue() {
         return value;
     }
